When many active maps cover the map center, the selector squeezes all of its cells into a single row by making them smaller. With a lot of maps they become too small to hit reliably, and they stay small afterwards even when only one or two maps are left. Cells should always keep their normal size. Those that do not fit across the screen should continue in further rows below, in the same order. Tapping a cell in any row must select its map, and taps beside or below the cells must still reach the map.

The selector lays its cells out in one line. In draw, if the screen width is less than itemSize times the number of cells, itemSize is overwritten with the width divided by that number, cut to a whole number. Nothing next to that assignment limits how small the result can get, so the cells become steadily harder to hit as more maps qualify.

The second half of the problem is that the assignment only ever goes downwards. The condition compares the width with the already reduced itemSize, so once the value has been lowered, a later frame with fewer maps simply finds that everything fits and leaves it. The constructor sets 40 times the screen density, and draw never goes back to that. One crowded spot on the map therefore shrinks the selector for the rest of the view's life, unless some other code writes the public field, which I think is improbable.

Remembering the original size and recomputing from it on every frame would cure the lasting shrinkage, but not the tiny cells. A lower limit on the size would just push cells off the right edge, where they cannot be tapped at all. Horizontal scrolling would need gesture handling well beyond the tap and touch-down checks here. Wrapping into rows solves both complaints with arithmetic alone: the size stays fixed, and only the position of a cell depends on how many fit side by side.

So draw works out how many whole cells fit across the screen and keeps that in a private columns field, which the touch code reads just as it already reads entries and itemSize from the latest draw. A cell's column is its index modulo columns and its row is the index divided by columns. I use at least one column, because a screen narrower than a cell would otherwise give zero and the modulo would throw. The "no map" cell has index 0, so its drawing at the top left needs no change.

Take a 400-unit screen, a density of 2.0 and five maps plus the "no map" cell. Today 6 times 80 is 480, which is too wide, so itemSize becomes 66 and all six cells share one row. If the center then moves to where one map qualifies, the two remaining cells are still 66 wide. With wrapping, columns is 5, the first five cells fill the top row at 80 each, and the last map sits at the left of the second row. With one map left, both cells are 80 wide in the top row.

Hit testing has to follow the same layout. At present both touch methods demand y below itemSize and derive the cell from x alone. A tap at x 30, y 100 in the example is rejected today, because 100 is not below 66. With rows it lies in row 1, column 0, which is cell 5 and so entries[4]. I put that calculation in one small helper, cellAt, so that onTapEvent and onTouchDown cannot disagree about which cell a finger is on.

The "no map" test needs particular care. Both methods currently recognise that cell by x divided by itemSize being 0, which is right only while there is one row. Left as it is, every cell at the left edge of a lower row would count as "no map", and onTapEvent would pass -2 instead of the map's id. Comparing the full cell index with 0 avoids this, and the entries lookups must use the same index for the same reason.

There are two kinds of empty space to keep free. The width is rarely an exact multiple of the cell size, so a strip can remain at the right; without a check, a tap there would count as the first cell of the next row. Requiring x below columns times itemSize rules that out. In a partly filled last row, the existing comparison of the index with the cell count does the job: in the example, x 150, y 100 gives index 6, which is not below 6, so the event is not consumed.

The cost is height. Extra rows cover more of the map, and their cells claim taps that used to go through, which is what the request implies. A very long list could even run past the bottom edge: with 80-unit cells on a 400 by 800 screen that takes more than 50 cells, which I accept as improbable. Whether other overlay controls sit just under the top row still has to be checked on a device.

A test should draw with a 400-unit width, 80-unit cells and five qualifying maps, and then check that itemSize is still 80, that x 30, y 100 selects the fifth entry, that x 30, y 30 passes -2, and that x 150, y 100 returns false. A second case with a width of 430 should confirm that x 410, y 30 hits nothing. Both belong with neverOnline on as well, where indexes map to entries without the offset, and onTouchDown should claim the same cells that onTapEvent acts on.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of square cells along the top of the map, one for each active map that covers the
+ * Draws rows of square cells from the top of the map, one cell for each active map that covers the
  * map center, with a leading "no map" cell unless the neverOnline preference is set. Taps on those
- * cells become map selections passed to a MapDialogHandler. draw rebuilds entries and may shrink
- * itemSize on each frame, and onTapEvent and onTouchDown read both, so tap handling follows the
- * latest draw. Cell i spans x from i*itemSize to (i+1)*itemSize at y below itemSize. The row
+ * cells become map selections passed to a MapDialogHandler. draw rebuilds entries and columns on
+ * each frame, and onTapEvent and onTouchDown read both, so tap handling follows the latest draw.
+ * Cell i lies in column i%columns and row i/columns, each itemSize wide and high. The selector
  * appears only when the map is unrotated, in map mode 0, and the "mapselectorvisible" preference
  * allows it.
  */
@@ -52,10 +52,14 @@
     public final ArrayList<Long> entries = new ArrayList<Long>();
 
     /**
-     * The constructor sets it to 40 times the screen density. draw can shrink it, and no shown
-     * code makes it larger again.
+     * Edge length of a cell. The constructor sets it to 40 times the screen density, and draw
+     * wraps cells into further rows instead of shrinking it.
      */
     public float itemSize = 50;
+    /**
+     * Number of cells per row, set by draw from the screen width.
+     */
+    private int columns = 1;
     public boolean neverOnline = false;
 
     public TrackSelectorView(FragmentActivity activity, MapDialogHandler listener) {
@@ -133,13 +137,12 @@
             }
         }
         
-        // One RectF is reused for every cell. The shrink below splits the screen width among the
-        // cells, e.g. a 400-unit screen with 5 maps plus the "no map" cell needs 6 times 80 = 480,
-        // so itemSize becomes 66.
+        // One RectF is reused for every cell. Cells that don't fit side by side wrap into the next
+        // row, e.g. a 400-unit screen holds 5 cells of 80, so 5 maps plus the "no map" cell take
+        // two rows.
         RectF rect = new RectF();
-        // shrink the cells if they don't fit on the screen
-        if (screenSize.x <  itemSize * (entries.size() + (neverOnline ? 0 : 1)))
-            itemSize = (int) (((float) screenSize.x) / (entries.size() + (neverOnline ? 0 : 1)));
+        // at least one column, even if the screen is narrower than a cell
+        columns = Math.max(1, (int) (screenSize.x / itemSize));
         // first cell gets the border paint
         if (! neverOnline) {
             float left = 0 * itemSize;
@@ -149,11 +152,20 @@
         }
         // Map cells start after the "no map" cell when it is shown.
         for (int index = neverOnline ? 0 : 1; index < entries.size() +  (neverOnline ? 0 : 1); index++) {
-            float left = index * itemSize;
-            rect.set(left + 2, 2, left + itemSize - 2, itemSize - 2);
+            float left = (index % columns) * itemSize;
+            float top = (index / columns) * itemSize;
+            rect.set(left + 2, top + 2, left + itemSize - 2, top + itemSize - 2);
             canvas.drawRoundRect(rect, 5, 5, selectedId == index ? selectedPaint : paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Cell index at a view position, counted row by row. The result can lie past the last cell, and
+     * x must be left of the end of the last column.
+     */
+    private int cellAt(int x, int y) {
+        return (int) (y / itemSize) * columns + (int) (x / itemSize);
     }
 
     public void release() {
@@ -167,22 +179,22 @@
 
         int x = (int) event.getX();
         int y =  (int) event.getY();
-        // Only the top row of height itemSize reacts.
-        if (y < itemSize) {
-            // e.g. x 150 with itemSize 66 gives cell 2, which is entries[1] when the "no map" cell
-            // is shown.
-            int pos = (int) (x / itemSize);
+        // The strip to the right of the last column holds no cells.
+        if (x < columns * itemSize) {
+            // e.g. x 30, y 100 with itemSize 80 and 5 columns gives cell 5, which is entries[4]
+            // when the "no map" cell is shown.
+            int pos = cellAt(x, y);
             if (pos < entries.size() + (neverOnline ? 0 : 1)) {
                 long id;
-                if (!neverOnline && ((int) (x / itemSize)) == 0) { // first cell => no map
+                if (!neverOnline && pos == 0) { // first cell => no map
                     // -2 is the id passed to the listener for the "no map" cell.
                     id = -2;
                 } else {
                     // In lastMode 0 any listed map can be chosen. Otherwise tapping the default
                     // map's cell is not consumed.
                     if (AFTrack.mapFragment.lastMode == 0 ||
-                            entries.get((int) (x / itemSize) - (neverOnline ? 0 : 1)) != MapManager.defaultMapId)
-                        id = entries.get((int) (x / itemSize) - (neverOnline ? 0 : 1));
+                            entries.get(pos - (neverOnline ? 0 : 1)) != MapManager.defaultMapId)
+                        id = entries.get(pos - (neverOnline ? 0 : 1));
                     else
                         return false;
                 }
@@ -210,15 +222,15 @@
                 != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (y < itemSize) {
-            int pos = (int) (x / itemSize);
+        if (x < columns * itemSize) {
+            int pos = cellAt(x, y);
             if (pos < entries.size() + (neverOnline ? 0 : 1)) {
                 // Claims the down event for the same cells that onTapEvent would act on.
-                if (! neverOnline && ((int) (x / itemSize)) == 0) // first cell => no map
+                if (! neverOnline && pos == 0) // first cell => no map
                     return true;
                 // see if we are allowed to activate map
                 if (AFTrack.mapFragment.lastMode == 0 ||
-                        entries.get((int)(x/itemSize)-(neverOnline ? 0 : 1)) != MapManager.defaultMapId)
+                        entries.get(pos - (neverOnline ? 0 : 1)) != MapManager.defaultMapId)
                     return true;
             }
         }
